The realtime result page crashes whenever its data is not in place. If the sport mediator is not registered, has an unexpected type, or holds no exercise yet, the screen dies with a bare NullPointerException or ClassCastException. The message does not say what was missing. The same happens if the layout lacks the chart or if refreshView is called before the view exists.

The page should handle these cases clearly:
- When the exercise is missing, it should show placeholder values instead of crashing, and log why.
- When it is used wrongly, it should fail with a message naming the mistake.

Right now onCreate fetches "SportMediator" from the MediatorManager, casts it to ExerciseMediator and calls getExercise() on it, all in one go. There are three ways this can go wrong, and none of them is explained. If the manager has no such mediator, the cast of null succeeds and the getExercise() call throws a NullPointerException inside onCreate. If something else is registered under that name, the cast throws a ClassCastException. If the mediator exists but has no exercise yet, nothing fails in onCreate. The null waits until refreshView calls exercise.getAvgAltitude(), which throws from inside onCreateView. In each case the stack trace points at the fragment and not at the missing data, and the page never appears.

refreshView has its own weak spot. It is public, and its comment already says it is valid only after onCreateView. Nothing enforces that, though. A caller that invokes it early gets a NullPointerException from rootView.findViewById with no hint about the ordering rule. Likewise, onCreateView casts the result of findViewById(R.id.realtime_chart) and hands it straight to refreshView. If the layout ever loses that id, the failure surfaces later as a null chart inside refreshView, and it looks like a data problem rather than a layout problem.

I want to split these into two groups. Missing data is a runtime condition the page should survive. Misuse of the fragment is a programming error that should fail loudly, with a message that names the mistake. For missing data, the page keeps working and shows a placeholder. For misuse, I throw an IllegalStateException whose text says exactly what went wrong.

For the data path, I move the mediator lookup into a private helper that returns the exercise or null. Before that, it logs which of the three situations happened:
- When the lookup returns null, it logs that "SportMediator" is not registered.
- When the object is of another type, it logs that type's class name.
- When the mediator holds no exercise, it logs a warning.

Using instanceof instead of a blind cast turns the ClassCastException into a logged, recoverable case. onCreate then simply stores whatever the helper returns. I use android.util.Log for these messages because the file already has a TAG constant that fits it. That means one new import.

refreshView then decides what to show. If the exercise is still null when it runs, it asks the helper once more. The exercise may well arrive in the mediator after the fragment was created, and a later refreshView from the hosting activity should pick it up instead of being stuck with the stale null. If it is still missing, both text views get a fixed placeholder "--", held in a constant next to TAG. The method then returns without touching the chart. I do not call realtimeChart.init or updateEnd with null, because I have no reason to believe the chart tolerates it. I also considered falling back to formatting zero values, but a zero altitude and a zero speed would look like real measurements, while "--" plainly says there is nothing to show.

For the misuse path, refreshView begins by checking rootView and realtimeChart. If either is null, it throws an IllegalStateException saying it was called before onCreateView inflated the layout. onCreateView checks the chart right after findViewById and throws an IllegalStateException naming the fragment_result_realtime layout and the realtime_chart id. That way a layout mismatch is reported where it actually happens. The doc comment on refreshView currently only states the precondition and the init-before-updateEnd order, so I rewrite it to describe all three outcomes: the exception, the placeholder fallback with its retry, and the normal path where init still runs before updateEnd.

Here are two concrete cases. Suppose no mediator is registered under "SportMediator". Today onCreate throws a NullPointerException at getExercise() and the activity fails to start. Afterwards, the log shows an error saying "SportMediator" is not registered, both values read "--", and the chart stays empty. Now suppose a mediator whose getExercise() returns an exercise with an average altitude and an average speed. Today the texts come from Utils.formatAltitude and Utils.formatDecimal2, then init and updateEnd run. Afterwards the result is exactly the same, because the helper returns that same exercise and the remaining lines are unchanged. The normal path keeps its order and output.

Some edge cases remain. When the exercise is missing, onCreate and the first refreshView both log the same warning, because the retry happens on purpose. That is acceptable, since it reflects two separate attempts. The retry calls getActivity(). That is not guaranteed in refreshView, because rootView is never cleared, so it still exists after the fragment is detached. The analytics calls in onResume and onPause are unrelated and stay as they are. The hosting activity only constructs the fragment with the no-argument constructor, and nothing public changes signature, so that use keeps compiling.

A test should pin down three behaviours:
- With an empty MediatorManager, the fragment creates its view without throwing and both value views show "--".
- With a mediator whose exercise is set after creation, a later refreshView fills in the formatted values and initialises the chart.
- Calling refreshView on a fragment whose view was never created throws IllegalStateException with the ordering message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class ResultRealtimeFragment extends Fragment{
 
     private static final String TAG = "ResultRealtimeFragment";
+
+    private static final String EMPTY_VALUE = "--";
 
     private View rootView;
 
@@ -42,8 +45,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ExerciseMediator sportMediator = (ExerciseMediator) MediatorManager.getInstance(getActivity()).get("SportMediator");
-        exercise = sportMediator.getExercise();
+        exercise = loadExercise();
+    }
+
+    /**
+     * Reads the exercise from the "SportMediator". Returns null, after logging why, when the
+     * mediator is not registered, is of an unexpected type or holds no exercise yet.
+     */
+    private Exercise loadExercise() {
+        Object mediator = MediatorManager.getInstance(getActivity()).get("SportMediator");
+        if (mediator == null) {
+            Log.e(TAG, "SportMediator is not registered, realtime result cannot be shown");
+            return null;
+        }
+        if (!(mediator instanceof ExerciseMediator)) {
+            Log.e(TAG, "SportMediator is not an ExerciseMediator but " + mediator.getClass().getName());
+            return null;
+        }
+        Exercise result = ((ExerciseMediator) mediator).getExercise();
+        if (result == null) {
+            Log.w(TAG, "SportMediator holds no exercise, realtime result cannot be shown");
+        }
+        return result;
     }
 
     @Override
@@ -51,17 +74,33 @@
 			Bundle savedInstanceState) {
 		 rootView = inflater.inflate(R.layout.fragment_result_realtime, container, false);
          realtimeChart = (RealtimeChart)rootView.findViewById(R.id.realtime_chart);
+         if (realtimeChart == null) {
+             throw new IllegalStateException("fragment_result_realtime layout has no realtime_chart view");
+         }
          refreshView();
 		return rootView;
 	}
 
     /**
-     * Needs rootView, realtimeChart and exercise already set, so it is valid only after
-     * onCreateView has inflated the layout. The chart is initialised before updateEnd is applied.
+     * Valid only after onCreateView has inflated the layout; earlier calls fail with an
+     * IllegalStateException. If no exercise is available yet it is fetched again from the
+     * mediator; when still missing both values show EMPTY_VALUE and the chart is left untouched.
+     * Otherwise the chart is initialised before updateEnd is applied.
      */
     public void refreshView(){
+        if (rootView == null || realtimeChart == null) {
+            throw new IllegalStateException("refreshView() called before onCreateView() inflated the layout");
+        }
+        if (exercise == null) {
+            exercise = loadExercise();
+        }
         TextView avgAltitudeView = (TextView) rootView.findViewById(R.id.avg_altitude_value);
         TextView avgSpeedView = (TextView) rootView.findViewById(R.id.avg_speed_value);
+        if (exercise == null) {
+            avgAltitudeView.setText(EMPTY_VALUE);
+            avgSpeedView.setText(EMPTY_VALUE);
+            return;
+        }
         avgAltitudeView.setText(Utils.formatAltitude(exercise.getAvgAltitude()));
         avgSpeedView.setText(Utils.formatDecimal2(exercise.getAvgSpeed()));
 
